When a user confirms the download prompt in handleApk, nothing visible happens until the installer appears. For a large APK on a slow line that can look like a hang. If the download fails, the user is never told, and a half-written file stays in storage. A connection that closes early can even hand a truncated APK to the installer.

The confirm flow should show download progress, percentages where the server gives a length, and offer a retry when the download fails. The existing two-argument downloadApk keeps its contract of returning null on failure. Partial files should not be left behind, and short downloads should count as failures.

Today handleApk shows a confirm dialog, and its positive button starts a bare Thread. That thread calls downloadApk into external storage and installs the result if it is not null. The thread reports nothing back. downloadApk copies the stream in 4096-byte chunks and returns the file. On any IOException it logs with Log.d and returns null. From the user's side, both "still downloading" and "failed" look exactly like nothing happened, and there is no way to try again short of whatever triggers the prompt next time.

There are two further gaps inside downloadApk that matter once failures are surfaced. First, when an IOException happens mid-copy, the output stream is never closed, and the partly written file stays under its final name. Second, a connection that the server simply closes early ends the stream normally: read returns -1, and the loop ends. The method then returns a truncated file as if it were complete, and handleApk passes it to installApk. Reporting "failed" honestly needs both cases to come back as null.

For the UI part, I want a ProgressDialog in horizontal style, shown from the click handler. The click arrives on the UI thread, as the handleApk comment requires. The download thread cannot touch views, so every update and the final outcome go through a Handler bound to Looper.getMainLooper(). I keep that handler as a field. Building it with the main looper explicitly, rather than the no-argument Handler constructor, matters because the class is also constructed on request-handling threads by the URL handlers. There, a looper-less constructor would throw.

The dialog starts indeterminate and switches to determinate only when a percentage actually arrives. The server may not send a Content-Length. I expect that with transparent gzip, where HttpURLConnection probably reports -1. A determinate bar stuck at zero would be worse than a spinner-style bar.

Progress has to come out of downloadApk, so it needs a listener parameter. The two-argument downloadApk is used directly by the URL handler, so it must keep its signature and behaviour. It becomes a thin overload that passes a null listener. The listener is a small public interface with one method taking an int percentage. I considered passing raw byte counts and letting the caller compute percentages. But then the caller would have to deal with total being -1, and nothing stops a post to the main queue on every 4 KB chunk, which floods the message queue on a fast network. Instead downloadApk reports only when the whole percentage changes. That bounds the calls to at most 101 per download. It is only called when total is positive, so listeners never see a meaningless value.

The percentage is computed as done*100/total on longs, clamped with Math.min to 100 in case the body runs longer than the declared length. For a 1,000,000-byte APK, the first chunk gives 4096*100/1000000 = 0, so the listener gets 0. It then hears 1 once done passes 10,000, and so on up to 100. With a -1 length the listener is never called and the bar stays indeterminate.

The completeness check follows from the same total. After the loop, if total is positive and done is less than total, downloadApk throws an IOException with the two numbers in its message. The existing catch then handles it like any other failure: it logs and returns null. Take a server that declares 1,000,000 bytes but closes after 600,000. Today that returns the 600,000-byte file and installs it. With the change it logs "下载不完整：600000/1000000", deletes the file and returns null. When total is -1 no check is possible, and the behaviour is as before.

Cleanup on failure needs care. The obvious approach, deleting file in the catch, would be wrong when the connection itself fails. In that case the FileOutputStream was never opened, and an older file of the same name, possibly a good earlier download, would be deleted by a call that never touched it. So I declare out before the try, as null, and assign it inside. The catch closes it quietly and deletes the file only if out is not null. Closing twice after the completeness throw is harmless for FileOutputStream. The input stream's handling on error I leave as it is. That belongs to a different concern from this feature.

The confirm button's body moves into a private startDownload(appName, url), because the failure dialog's retry button needs to run exactly the same sequence again. handleApk's appName parameter becomes final so the anonymous classes can capture it. That is source-compatible for every caller. The thread finishes with one posted Runnable that dismisses the progress dialog. It then either calls installApk or shows an AlertDialog with title 提示, a message saying the download of appName failed and asking whether to retry, a 重试 button that calls startDownload again, and 取消 to give up. This means installApk now runs on the main thread instead of the download thread. That is fine, since startActivity works from either and the intent it builds is unchanged.

I make the progress dialog non-cancelable. The download thread has no way to be stopped, and a dismissable dialog would hide a download that still finishes and launches the installer unexpectedly. Real cancellation would need an interrupt check in the copy loop. That is a separate feature.

Callers of the two-argument form see only the cleanup and the completeness check. Where they got null before, they still get null. A truncated download that they used to receive now also comes back as null, so the URL handler's direct installApk(file) call sees the same null it already gets for any other IOException. CheckUpload, MainActivity and VodUrlHandler go through handleApk, so they gain the progress and retry dialogs without any change on their side. MainActivity.contextActivity is probably an Activity, as handleApk's existing AlertDialog already assumes, so the ProgressDialog can attach to it too.

The class header comment describes handleApk's chain as confirm, then background thread, then install. That needs to mention the progress dialog and the retry so it stays true. The comment that explained the thread moves with the thread into startDownload.

A test should pin down several things. A stub connection with a known length should produce strictly increasing percentages ending in 100, with no repeats. With no length there should be no listener calls. A body shorter than its declared length should give null and leave no file behind. A connection failure before any bytes arrive should give null and leave a pre-existing file of that name untouched. The two-argument overload should still return the file on success.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Context and an optional package name to check whether that package is installed, ask the
  * user whether to fetch an APK, download it over HTTP, hand it to the system installer and start
- * one of the package's activities. handleApk chains the rest: the dialog's confirm button starts a
- * background thread that downloads into external storage and, if a file came back, installs it.
+ * one of the package's activities. handleApk chains the rest: the dialog's confirm button shows a
+ * progress dialog and starts a background thread that downloads into external storage; a file that
+ * came back is installed, and a failed download offers a retry.
  * checkApkExist and startApk need the package name; downloadApk and installApk do not, so callers
  * that only install pass null.
  */
 package com.telnedor.helper;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -32,6 +36,17 @@
 
 	private Context context;
 	private String packageName;
+	// Bound to the main looper explicitly, since the class is also built on non-UI threads; the
+	// download thread touches dialogs only through it.
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
+
+	/**
+	 * Receives whole percentages of a download, on the downloading thread, and only when the
+	 * server sends a length.
+	 */
+	public interface DownloadListener{
+		void onProgress(int percent);
+	}
 
 	public CheckOrHandleAPK(Context context,String packageName){
 		this.context=context;
@@ -52,49 +67,122 @@
 	}
 
 	//询问是否下载安装，须在UI线程调用
-	public void handleApk(String appName,final String url){
+	public void handleApk(final String appName,final String url){
 		new AlertDialog.Builder(context)
 			.setTitle("提示")
 			.setMessage("是否下载安装"+appName+"？")
 			.setPositiveButton("确定",new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog,int which){
-					// Dialog clicks arrive on the UI thread, where network I/O must not run, so
-					// the download and install go to a new thread.
-					new Thread(){
-						public void run(){
-							File file=downloadApk(url,Environment.getExternalStorageDirectory());
-							if(file!=null)
-								installApk(file);
-						}
-					}.start();
+					startDownload(appName,url);
 				}
 			})
 			.setNegativeButton("取消",null)
 			.show();
 	}
 
+	//显示下载进度，失败时询问是否重试，须在UI线程调用
+	private void startDownload(final String appName,final String url){
+		final ProgressDialog progress=new ProgressDialog(context);
+		progress.setTitle("提示");
+		progress.setMessage("正在下载"+appName+"……");
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Stays indeterminate unless the server sends a length and percentages arrive.
+		progress.setIndeterminate(true);
+		progress.setMax(100);
+		// The download cannot be stopped, so the dialog must not hide one still running.
+		progress.setCancelable(false);
+		progress.show();
+		// Network I/O must not run on the UI thread, so the download goes to a new thread.
+		new Thread(){
+			public void run(){
+				final File file=downloadApk(url,Environment.getExternalStorageDirectory(),new DownloadListener(){
+					@Override
+					public void onProgress(final int percent){
+						mainHandler.post(new Runnable(){
+							public void run(){
+								progress.setIndeterminate(false);
+								progress.setProgress(percent);
+							}
+						});
+					}
+				});
+				mainHandler.post(new Runnable(){
+					public void run(){
+						progress.dismiss();
+						if(file!=null){
+							installApk(file);
+							return;
+						}
+						new AlertDialog.Builder(context)
+							.setTitle("提示")
+							.setMessage(appName+"下载失败，是否重试？")
+							.setPositiveButton("重试",new DialogInterface.OnClickListener(){
+								@Override
+								public void onClick(DialogInterface dialog,int which){
+									startDownload(appName,url);
+								}
+							})
+							.setNegativeButton("取消",null)
+							.show();
+					}
+				});
+			}
+		}.start();
+	}
+
 	//下载到saveDir，失败返回null
 	public File downloadApk(String url,File saveDir){
+		return downloadApk(url,saveDir,null);
+	}
+
+	//下载到saveDir，listener非空时报告进度；失败或不完整返回null，并删除本次写了一半的文件
+	public File downloadApk(String url,File saveDir,DownloadListener listener){
 		// The name is whatever follows the last slash: "a/b.apk" saves as b.apk, and "a/b.apk?x=1"
 		// as "b.apk?x=1". With no slash, lastIndexOf gives -1 and the whole url becomes the name.
 		// An existing file of that name is overwritten.
 		File file=new File(saveDir,url.substring(url.lastIndexOf("/")+1));
+		FileOutputStream out=null;
 		try {
 			HttpURLConnection conn=(HttpURLConnection)new URL(url).openConnection();
 			InputStream in=conn.getInputStream();
-			FileOutputStream out=new FileOutputStream(file);
+			// -1 when the server sends no length; then neither percentages nor the
+			// completeness check below are possible.
+			int total=conn.getContentLength();
+			out=new FileOutputStream(file);
 			byte[] buf=new byte[4096];
 			int len;
+			long done=0;
+			int lastPercent=-1;
 			// read returns -1 only at end of stream, so this copies every byte.
 			while((len=in.read(buf))>=0){
 				out.write(buf,0,len);
+				done+=len;
+				// Report only when the whole percentage moves, so at most 101 calls per download.
+				if(listener!=null&&total>0){
+					int percent=(int)Math.min(100,done*100/total);
+					if(percent!=lastPercent){
+						lastPercent=percent;
+						listener.onProgress(percent);
+					}
+				}
 			}
 			out.close();
 			in.close();
+			// A connection closed early still ends the stream normally; such a file would not install.
+			if(total>0&&done<total)
+				throw new IOException("下载不完整："+done+"/"+total);
 			return file;
 		} catch (IOException e) {
 			Log.d("tag","下载失败："+url+"&"+e.toString());
+			// Only a file this call started writing is removed, never an older one it did not touch.
+			if(out!=null){
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+				file.delete();
+			}
 			return null;
 		}
 	}
